A view model that needs values from the creation extras as well as the Application can't be built by this factory today. createWithExtras receives the extras but only ever reads the application from them, and only a public constructor taking just an Application is tried, so a model that also asks for the extras ends as a logged failure and null.

Let createWithExtras build models whose public constructor takes the Application followed by the creation extras. Models that already work must be built exactly as now, and a class with neither constructor must still be logged and give null.

createWithExtras takes a wh3 called creationExtras and does very little with it. If the factory holds an application, the method returns create(cls), and the extras are dropped on the spot. If it doesn't, it reads one entry, the Application under APPLICATION_KEY, and calls instantiate(cls, extrasApplication), so the rest of the extras go nowhere. instantiate then makes a single reflective attempt, cls.getConstructor(Application.class). Nothing a caller puts in the extras, apart from the application itself, can reach the model.

The cause is split between those two methods. instantiate has no parameter for the extras, so even a wider constructor lookup would have nothing to pass. Both branches of createWithExtras therefore have to carry the extras down, including the branch that now goes through create, which has no extras argument. instantiate is public, so I leave its two-argument signature alone and have it forward to a private instantiateWithExtras with null extras. The zf check and the handling of checked failures move under that private method and stay single.

The form I want to support is a public constructor with Application first and wh3 second. getConstructor matches declared parameter types exactly, so the lookup names wh3.class and not the runtime class of the extras object; if the caller passes some subtype of wh3, the match still holds. I could scan every constructor and fill in whatever parameters I recognise, but that makes the outcome depend on which constructors happen to exist, and two fixed signatures are easy to state in the header comment.

Order matters for a class that declares both forms. Trying the extras form first is tempting, since it gives the model more, but such a class is built through its Application constructor today, and switching it silently would change what existing callers get. So the Application constructor is looked up first and used whenever it exists. The extras form is only a fallback, which limits the new behaviour to classes that currently fail. The cost is that a model wanting extras must not also offer the shorter public constructor, and the comment on the helper says which one wins.

Take a zf subtype NotesModel whose only public constructor is NotesModel(Application, wh3), and a factory built with a real application. Under the present lines createWithExtras(NotesModel.class, extras) goes to create, then to instantiate, where getConstructor(Application.class) throws NoSuchMethodException; that is one of the four checked failures the comment describes, so the result is a log entry and null. Under the new lines the first lookup throws the same exception, the extras are present, the second lookup succeeds, and the caller receives a NotesModel holding both the application and the very extras object it passed.

Now take PlainModel with only PlainModel(Application). The first lookup succeeds in both cases and newInstance is called with the application alone, so nothing changes, whether the application comes from the field or from the extras. Calling the two-argument instantiate on NotesModel also ends as before: the extras are null there, the helper rethrows, and the result is null. That is right, because that entry point has nothing to hand over.

Null extras need a little care. With a stored application, createWithExtras never touches creationExtras today, so a null passes harmlessly for a model with the plain constructor. I keep that by treating null as having no extras: the fallback is skipped and no model is ever constructed with null extras. Without a stored application the method still dereferences creationExtras.a, as it does now.

The failure for a class with neither constructor deserves attention too. If the second lookup's exception escaped, the log would complain about the two-argument signature, which would mislead someone who simply forgot to make an ordinary constructor public. The helper therefore throws the first NoSuchMethodException in that case, so the cause handed to the handlers is the one they get today. Only the lookups raise that exception directly; anything a constructor throws arrives wrapped in InvocationTargetException, so a model failing inside its own constructor is never mistaken for a missing one.

Tests should pin down an extras-only model built once with a stored application and once with the application under APPLICATION_KEY, checking that the same extras instance arrives. A model with both constructors should be shown to use the Application one. An extras-only model should still give null through instantiate, and through createWithExtras when the extras are null and the application is stored. Finally, a model with neither public constructor should give null, with the logged exception naming the Application signature.

@@ -1,6 +1,7 @@
 /*
- * Builds view models whose class has a public constructor taking an Application, which is found
- * and called by reflection. The Application comes from the instance field or, in createWithExtras,
+ * Builds view models whose class has a public constructor taking an Application, or an Application
+ * and the creation extras, which is found and called by reflection. The second form is used only by
+ * createWithExtras. The Application comes from the instance field or, in createWithExtras,
  * from the creation extras under APPLICATION_KEY. A class that is not a zf subtype goes to
  * ax5.unsupportedModel. A missing application, or a reflective failure, is logged and returns
  * null.
@@ -9,6 +10,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AppViewModelFactory extends ViewModelFactory {
@@ -38,14 +40,15 @@
     @Override // unnamed.ViewModelFactory
     public final BaseViewModel createWithExtras(Class cls, wh3 creationExtras) {
         Application application = this.application;
-        // The stored application wins over anything in the extras.
+        // The stored application wins over one in the extras. The extras are still passed on for
+        // models whose constructor takes them.
         if (application != null) {
-            return create(cls);
+            return instantiateWithExtras(cls, application, creationExtras);
         }
         ExtrasKey extrasKey = APPLICATION_KEY;
         Application extrasApplication = (Application) creationExtras.a.get(extrasKey);
         if (extrasApplication != null) {
-            return instantiate(cls, extrasApplication);
+            return instantiateWithExtras(cls, extrasApplication, creationExtras);
         }
         // Classes outside zf are handed to ax5.unsupportedModel even when the extras hold no
         // application. Only zf subtypes reach the error log below.
@@ -57,12 +60,19 @@
     }
 
     public final BaseViewModel instantiate(Class cls, Application application) {
+        return instantiateWithExtras(cls, application, null);
+    }
+
+    /**
+     * creationExtras may be null, and then only a constructor taking just the Application is used.
+     */
+    private BaseViewModel instantiateWithExtras(Class cls, Application application, wh3 creationExtras) {
         if (zf.class.isAssignableFrom(cls)) {
             try {
-                // The Application-taking constructor must be public, because getConstructor does
-                // not see other constructors. Each of the four checked failures below is logged
-                // and returns null.
-                Object newInstance = cls.getConstructor(Application.class).newInstance(application);
+                // The constructor must be public, because getConstructor does not see other
+                // constructors. Each of the four checked failures below is logged and returns
+                // null.
+                Object newInstance = construct(cls, application, creationExtras);
                 newInstance.getClass();
                 return (BaseViewModel) newInstance;
             } catch (IllegalAccessException e) {
@@ -81,4 +91,29 @@
         }
         return ax5.unsupportedModel(cls);
     }
+
+    /**
+     * A class with both constructor forms is built through the one taking just the Application. The
+     * form that also takes the extras is the fallback, tried only when there are extras to pass.
+     */
+    private static Object construct(Class cls, Application application, wh3 creationExtras)
+            throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Constructor applicationConstructor;
+        try {
+            applicationConstructor = cls.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            if (creationExtras == null) {
+                throw e;
+            }
+            Constructor extrasConstructor;
+            try {
+                extrasConstructor = cls.getConstructor(Application.class, wh3.class);
+            } catch (NoSuchMethodException ignored) {
+                // Neither form exists, so report the plain Application constructor as missing.
+                throw e;
+            }
+            return extrasConstructor.newInstance(application, creationExtras);
+        }
+        return applicationConstructor.newInstance(application);
+    }
 }
